Taking a screenshot of an activity whose window has not been laid out yet crashes inside the screenshot helper, because a zero-sized bitmap cannot be created. The helper should size the window to the screen itself and save a full picture, instead of failing on a measurement detail.

The screenshot helper takes the decor view of the activity's window and creates a bitmap of exactly `decor.getWidth()` by `decor.getHeight()`. Its own comment says the decor must already have a size, because `Bitmap.createBitmap` throws for a zero width or height. So any screenshot taken before a layout pass has run on that window ends in an `IllegalArgumentException` from bitmap creation rather than an image. That can happen with an activity that was only created and not made visible, or with a window that has not been through a traversal yet. The message says nothing about layout, so the failure is hard to read in a test whose real subject is something else.

The decor is an ordinary view and can be measured and laid out directly, even when detached. When either dimension is zero, I measure it with exact specs taken from the activity's display metrics, `widthPixels` and `heightPixels`, and then lay it out at its measured size before drawing. I prefer this to asserting a nicer message, because a screenshot of the full screen is what the caller asked for, and the display metrics already reflect the screen the tests configure. I also prefer it to forcing a looper idle, because idling runs unrelated queued work, which could change what the picture shows. A decor that already has a size is left alone, so screenshots of activities that were set up and settled come out exactly as they do now.

The change needs `android.util.DisplayMetrics` imported. The comment above bitmap creation now states a requirement the code fulfils itself, so I reword it to describe the fallback instead. `View.MeasureSpec` is reachable through the `View` import that already exists.

Here are two cases. If the decor already reports the full screen size, the new branch is skipped and the bitmap has that same size, as today. If the decor reports 0 by 0, the present code throws, but the new code measures the decor to the display's pixel width and height, lays it out, and writes a bitmap of that size. A test could build an activity with only `create()` and check that a screenshot of it is written without throwing.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,8 +190,14 @@
     /** Saves what the window shows to target/screens/NAME.png. */
     protected static void screen(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already have a size, because createBitmap throws for a zero width or
-        // height.
+        // createBitmap throws for a zero width or height, so a decor that has not been laid out
+        // yet is first measured and laid out to the size of the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Relative to the working directory of the test run; the mkdirs result is ignored because
